The injected base fragment is abstract and generic, yet only the personal info screen can use it. Any other screen that extends it crashes with a ClassCastException while attaching, and the base offers no proper place for a screen to collect its own dependencies. Let any screen build on this base, and let each one pick up what it needs from the generated component once per instance, at attach time. If the component does not provide what a screen asks for, the ClassCastException should say which screen and which type are involved. The personal info screen must keep working unchanged.

The class is declared abstract with type parameters for the view model and the binding, which is the shape of something meant to be extended many times. Its injection step contradicts that. Inside injectIfNeeded, once injectionDone is set, the code casts the component to FragmentComponent and then casts this to MyPersonalInfoFragment. The comment above the second cast says plainly that any other subclass throws ClassCastException there.

The cast buys nothing. Its result goes into a local variable that is never read; the only remaining statement is fragmentComponent.getClass(), which does no more than fail on a null component. So the base depends on one of its own subclasses, import included, purely to perform a type test. MyPersonalInfoFragment extends this base with its own view model and binding, so it passes the test, and it is the one screen I know to rely on that behaviour.

Dropping the cast would stop the crash but would leave a new screen with little to work with. It would attach, and then have to fetch the component as a plain Object and cast it at a moment of its own choosing. A screen could override injectIfNeeded, since that method is public and not final, but it would then have to repeat the injectionDone handling, and forgetting it would run the injection again from the second onAttach overload. I want the once-only guard to stay in the base and the screen-specific part to be separate.

So injectIfNeeded keeps the guard and hands over to a protected method, onInjectMembers, that a screen may override. Next to it I add componentAs, a protected final helper that takes a Class and returns the generated component as that type. A screen declares an interface for what it needs, asks for the component under that interface inside the hook, and stores the results in its fields. The base never learns the names of its screens.

I considered passing the component to the hook as an argument. It would arrive as Object, because that is what generatedComponent returns, and every override would open with an unchecked-looking cast. A helper keeps the cast in one place, can explain itself when it fails, and remains usable after attach if a screen wants something later. Another type parameter on the class for the component interface would also work, but it would break the existing extends clause of MyPersonalInfoFragment, which supplies exactly two arguments.

The default body of the hook asks for FragmentComponent and discards the result. That preserves the check made today for a screen that does not override anything. A screen that does override it need not call super, and is then not tied to FragmentComponent at all; only the interface it asks for matters. The same default means a screen with no dependencies can extend the base and write nothing extra, as long as the component implements FragmentComponent.

Take MyPersonalInfoFragment with a component that implements FragmentComponent. Today injectionDone goes from false to true, both casts succeed, getClass returns and nothing else happens. With the hook, injectionDone goes from false to true, componentAs finds that the component is an instance of FragmentComponent, returns it, and the value is dropped. A second call finds injectionDone true and skips the body in both cases.

Now take a hypothetical AddressFragment that extends the same base, with the same component. Today the first cast succeeds and the second throws ClassCastException, so the screen never finishes attaching. With the hook it attaches. If it overrides onInjectMembers and asks for an AddressEntryPoint that the component implements, it receives the component under that type. If the component does not implement it, a ClassCastException is still what comes out, but its message names the component class, the requested type and the fragment class.

The exception type is deliberate. A component that is not a FragmentComponent already fails with ClassCastException, and switching to IllegalStateException would alter what an outside handler sees for no gain. A null component also behaves as before: the present code reaches getClass on null and throws NullPointerException, and in componentAs the instance test is false for null, so building the message calls getClass on null and throws the same kind of exception.

The flag is set before the injection work, and I keep that order. It means a hook that throws is not tried again on a later attach of the same instance, which is how a failed cast behaves now. It also means that a hook which somehow leads back into injectIfNeeded does not recurse. Since overrides make this order matter to more people, I state it in the comment on injectionDone.

The comments need attention too. The one about the MyPersonalInfoFragment cast goes away with the cast, the header should mention the new step, and the class deserves a short description of how a screen is expected to extend it. Asking for the component before the fragment is attached probably fails inside the component manager, which still has to be checked, so the helper's documentation simply tells screens to use it from the hook onwards.

Tests should pin down four things. A subclass other than MyPersonalInfoFragment gets through injectIfNeeded without an exception. An overridden hook runs exactly once when injectIfNeeded is called twice. componentAs returns the very object that generatedComponent returns when the type matches. When it does not match, the ClassCastException message contains both the requested type name and the fragment class name. MyPersonalInfoFragment should keep a plain attach test as a guard on the default path.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its platform context in a HiltContextWrapper and lazily builds a single
  * ActivityComponentManager for its generated component. Both onAttach overloads create the wrapper
- * through initComponentManager and then call injectIfNeeded. After that, getContext and
+ * through initComponentManager and then call injectIfNeeded, which runs onInjectMembers once so that
+ * each screen can take its own dependencies through componentAs. After that, getContext and
  * onGetLayoutInflater hand out wrapped contexts instead of the raw one. The default view model
  * factory is routed through LiveDataObserver.createFactory, which also receives the superclass
  * factory.
@@ -18,7 +19,6 @@
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
-import com.ixleto.ui.profile.mypersonalinfo.MyPersonalInfoFragment;
 
 import app.base.ui.BaseViewFragment;
 import app.base.ui.BaseViewModel;
@@ -27,6 +27,23 @@
 import managers.ActivityComponentManager;
 import managers.HiltContextWrapper;
 
+/**
+ * Base for screens that take dependencies from the generated component.
+ *
+ * <p>A screen that needs something from the component declares an interface for it, which the
+ * component has to implement, and overrides {@link #onInjectMembers()}:
+ *
+ * <pre>{@code
+ * protected void onInjectMembers() {
+ *     this.addressFormatter = componentAs(AddressEntryPoint.class).addressFormatter();
+ * }
+ * }</pre>
+ *
+ * <p>A screen without such needs extends this class and overrides nothing.
+ *
+ * @param <VM> view model of the screen
+ * @param <DB> view binding of the screen
+ */
 public abstract class InjectedBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements GeneratedComponentOwner {
     /**
      * Created on first need from the superclass context; later initComponentManager calls leave it
@@ -38,7 +55,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Makes the body of injectIfNeeded run at most once per instance, although both onAttach
-     * overloads call it.
+     * overloads call it. It is set before onInjectMembers runs, so an onInjectMembers that throws is
+     * not run again on a later attach of the same instance.
      */
     public boolean injectionDone = false;
 
@@ -63,12 +81,19 @@
     public void injectIfNeeded() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            // This cast requires the concrete instance to be a MyPersonalInfoFragment; any other
-            // subclass throws ClassCastException here.
-            MyPersonalInfoFragment myPersonalInfoFragment = (MyPersonalInfoFragment) this;
-            fragmentComponent.getClass();
+            onInjectMembers();
         }
+    }
+
+    /**
+     * Called once per instance, from the first injectIfNeeded call. Screens override this to fill
+     * their fields from the generated component, see {@link #componentAs(Class)}.
+     *
+     * <p>The default takes nothing and only checks that the component is a FragmentComponent.
+     * Overrides need not call super; they then depend only on the types they ask for themselves.
+     */
+    protected void onInjectMembers() {
+        componentAs(FragmentComponent.class);
     }
 
     @Override
@@ -99,6 +124,23 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type. Meant to be used from
+     * {@link #onInjectMembers()} onwards, not before the fragment is attached.
+     *
+     * @param type interface that the generated component is expected to implement
+     * @return the same object as {@link #generatedComponent()}
+     * @throws ClassCastException if the component does not implement the type; the message names
+     *         the component, the type and this screen
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement " + type.getName() + ", requested by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return LiveDataObserver.createFactory(this, super.getDefaultViewModelProviderFactory());
